Counting the entries in a vCard file fails with bare exceptions that do not say which file was involved or how far the read got. A missing file, a denied permission and a stream that breaks halfway all surface with whatever message the content resolver or stream chose. The errors should name the file's Uri, and a read failure should say how many lines were read first, so import failures can be diagnosed.

The coroutine opens the Uri through the content resolver, wraps the stream in a BufferedReader and counts the trimmed lines equal to BEGIN:VCARD. If opening fails, the exception goes straight to the outer catch and is rethrown unchanged. If reading fails, the inner catch closes the reader and rethrows the original error. Neither message carries the Uri. A read failure gives no hint of position, so a truncated cloud file and an unreadable local file look alike in a log. The caller awaits an Int from this lambda. Whatever it does with failures, it only ever sees the resolver's or the stream's own wording.

For opening, I catch the two failures the resolver documents: FileNotFoundException and SecurityException. I rethrow each as the same type, with the Uri in the message and the original as cause. Keeping the types matters, because any handler that distinguishes "file gone" from "permission revoked" keeps working. FileNotFoundException has no cause constructor, so I attach the cause with initCause. The null-stream path still returns 0, since the header promises that. For reading, I keep a lineNumber counter beside the reader, incremented for every line the iterator yields. In the existing catch I replace an IOException with a new IOException naming the Uri and the count of lines read, with the original as cause. Any other Throwable, such as a cancellation or a runtime error, passes through untouched. I could wrap everything, but wrapping a CancellationException would break coroutine cancellation, so the check is limited to IOException.

The close-on-failure behaviour must survive. I pass the replacement exception to CloseableKt.closeFinally, so a failing close is attached as suppressed to the error the caller actually receives, not to the discarded original. Throwing a plain Throwable variable inside the inner try is fine, because the outer catch of Throwable already hands everything to sneakyThrow. The lines are read in hasNext, so the counter holds the number of lines fully read before the failing one. That is why the message says "after line". Two comments become false and get rewritten: the one saying the outer catch rethrows opening errors unchanged, and the one saying the reading error propagates as is. Two imports are needed, FileNotFoundException and IOException.

Take a Uri content://docs/contacts.vcf whose document was deleted. Today the caller gets a FileNotFoundException with only the resolver's text. With the change it gets a FileNotFoundException reading "Cannot open vCard file content://docs/contacts.vcf: " followed by that text, with the original as cause. Now take a stream that throws IOException while fetching line 121. Today the raw IOException escapes. With the change the message is "Failed to read vCard file content://docs/contacts.vcf after line 120", and the raw one is its cause. A successful read still returns the same count, for example 2 for "  BEGIN:VCARD", "FN:A", "BEGIN:VCARD".

Tests should cover several cases. Opening failures must keep their exception types and contain the Uri. A read failure must produce an IOException whose cause is the original and whose message gives the number of lines read before it. A failing close must appear as suppressed on that wrapped exception. Cancellation must propagate unwrapped, and a null stream must still give 0.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -52,19 +54,31 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // openInputStream can throw if the Uri cannot be opened; the outer catch rethrows that
-            // exception unchanged to whoever awaits the coroutine.
-            InputStream openInputStream = CheckboxBinder.getContext(this.this$0).getContentResolver().openInputStream(this.$fileUri);
+            // openInputStream can throw if the Uri cannot be opened; the failure is rethrown with
+            // the same type, naming the Uri and keeping the resolver's exception as the cause.
+            InputStream openInputStream;
+            try {
+                openInputStream = CheckboxBinder.getContext(this.this$0).getContentResolver().openInputStream(this.$fileUri);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException wrapped = new FileNotFoundException("Cannot open vCard file " + this.$fileUri + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (SecurityException e) {
+                throw new SecurityException("No permission to read vCard file " + this.$fileUri, e);
+            }
             int i = 0;
             if (openInputStream == null) {
                 return new Integer(0);
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
+            // number of lines read so far, reported when reading fails
+            int lineNumber = 0;
             try {
                 // counts the lines that open a vCard entry
                 Sequence lines = TextStreamsKt.lineSequence(bufferedReader);
                 for (Iterator iterator = SequencesKt.asIterable(lines).iterator(); iterator.hasNext();) {
                     String str = (String) iterator.next();
+                    lineNumber++;
                     // Trimming lets lines with surrounding whitespace still match, but the
                     // comparison is case-sensitive, so begin:vcard is not counted. Example: the
                     // lines "  BEGIN:VCARD", "FN:A" and "BEGIN:VCARD" give 2.
@@ -75,11 +89,16 @@
             } catch (Throwable th) {
                 // On any error while reading, the reader is closed with the error kept as the
                 // primary exception, with a close failure attached as suppressed, and the error
-                // propagates.
+                // propagates. An IOException is replaced by one naming the Uri and the number of
+                // lines read, with the original as its cause; other errors pass through as is.
+                Throwable error = th;
+                if (th instanceof IOException) {
+                    error = new IOException("Failed to read vCard file " + this.$fileUri + " after line " + lineNumber, th);
+                }
                 try {
-                    throw th;
+                    throw error;
                 } finally {
-                    CloseableKt.closeFinally(bufferedReader, th);
+                    CloseableKt.closeFinally(bufferedReader, error);
                 }
             }
             // The reader is closed explicitly on the normal path, since the catch above only
